The migration actions on the JavaScript side are awkward to use. startMigration, completeMigration and skipMigration return nothing, so a caller must register listeners for the right events before calling, then match each event to the call that caused it. The event names and error strings are duplicated as literals in JavaScript. Each action should also hand its outcome back as a promise: resolve with the migration data, or with null for complete and skip, and reject with the error string on failure. The events must keep firing as they do now, and the module should export its event names and error strings.

Today the three actions are void bridge methods. startMigration hands the current activity and an anonymous MigrationDataReceivedCallback to the manager. When that callback fires, the result goes out only through RCTDeviceEventEmitter: MigrationDataReceived with a map that wraps the converted data under migrationData, or MigrationFailed with a bare error string. completeMigration and skipMigration work the same way with a success/failure pair of events, both carrying null. JavaScript therefore has to subscribe before calling and keep the subscription alive until one of the events arrives. Nothing ties an event to the call that caused it, so two overlapping callers cannot tell their results apart.

The query methods in the same module already take a Promise and resolve it. The actions are the odd ones out. The fix that fits is to give each action a Promise parameter and settle it from the same callback that emits the event. I will not replace the events. The class comment and the JavaScript side treat them as the protocol, and existing listeners have to keep working. So each callback does two things: it emits the event exactly as it does now, and then it settles the promise. Adding a trailing Promise parameter to a React method is compatible for callers. The bridge supplies resolve and reject itself, so a JavaScript call of startMigration() with no arguments still works. The only difference the caller sees is that the call now returns a promise.

I considered a second design: keep pending promises in fields and settle them from shared callbacks. That would add state and raise the question of what to do with a second call while one is pending. Capturing the promise as a final parameter in each anonymous callback needs no fields. Each call keeps its own promise, and overlapping calls behave as they do now: the manager is called each time, and every call gets its own result. I will not add an in-progress guard, because that would change what a second call does today.

startMigration needs one real care point. A WritableMap is a native map that the bridge consumes once. Passing the same map object to both emit and resolve would fail on the second hand-off. So the success path builds the payload twice through a small helper that creates the outer map and puts createMigrationDataMap under migrationData. One copy goes to the event and one to the promise. Both copies come from the same MigrationData, so their contents are the same. The promise resolves with the same shape the event carries, so JavaScript reads result.migrationData.userData exactly as it reads event.migrationData.userData.

The two failure callbacks currently hold the two switch statements inline. Now each one needs its error string twice, once for the event and once as the rejection code. I will move each switch into its own private method that returns the string, and the callbacks call those methods. The mappings themselves do not change. NO_INTERNET_ERROR still gives noInternet, MIGRATION_BACK_PRESS_CANCEL_ERROR still gives userCanceledMigration, JSON_PARSING_FAILED still gives dataParsingFailed, and every unlisted value, including UNKNOWN_ERROR and CODE_ERROR, still falls to unknownError. The Lundy path currently creates a WritableMap that it never uses. The event payload there is the string itself, so that dead map goes away with the move.

The rejection uses the error string as the promise code, so JavaScript can compare error.code against the same values it already checks in MigrationFailed. The message is a short human-readable sentence that ends with the same string. I keep product names out of the message on purpose, so it is simply "Migration failed: " followed by the code.

completeMigration and skipMigration have no error detail. Their failure callbacks take no arguments, and the events carry null, which I leave unchanged. A rejected promise still needs a code, so I add two new strings, completionFailed and skippingFailed. They are used only as rejection codes and never as event payloads, so nothing that listens for MigrationCompletionFailed or MigrationSkippingFailed sees a difference. On success, both promises resolve with null, matching the null payload of the success events.

Every emit in the file repeats the same long chain from getReactApplicationContext through getJSModule to emit. With seven emission sites in the callbacks, I will add a private sendEvent helper that takes an event name and a payload and makes that one call. Each callback then reads as two short lines: emit, then settle. The helper accepts any payload, because the callers pass a String, a WritableMap or null, and the emitter accepts all three.

The second half of the request is about the duplicated literals. The comment on the error strings warns that JavaScript compares against the exact values. The event names are in the same position. I will override getConstants to return two nested maps, one under events and one under errors. In each, the key equals its value, like a string enum, so JavaScript can write the module's constants.errors.noInternet instead of the literal "noInternet". Nested maps in constants reach JavaScript as plain objects. The map is built with HashMap, which needs the java.util imports for HashMap and Map. The errors map includes the two new codes, so a rejection from completeMigration can be checked against constants.errors.completionFailed.

Two comments become false and need rewriting. The file header says the actions report the outcome as device events "instead", and the Javadoc on startMigration says it returns nothing to JavaScript directly. The header will now say the outcome goes both as events and through the promise, and that the strings are exported. The startMigration Javadoc will describe what the promise resolves and rejects with. The Javadocs on completeMigration and skipMigration gain one sentence each about their promises. The comment on the error strings will say they also serve as rejection codes and are exported through getConstants. It will also say that changing a literal still breaks JavaScript that compares against the literal directly. The comments on the two switches move with them onto the new methods. In the Lundy one, I reword the example sentence so it no longer reads as if back-press became unknownError.

Here is one example. Suppose the manager reports NO_INTERNET_ERROR after startMigration. Today JavaScript receives MigrationFailed with the payload "noInternet", and the call itself returned undefined. With the change, the same MigrationFailed event with "noInternet" is emitted, and the promise from the call rejects with code "noInternet" and message "Migration failed: noInternet". A second example: completeMigration whose manager calls onFailure. Today only MigrationCompletionFailed with null is emitted. With the change, that event is still emitted with null, and the promise rejects with code "completionFailed".

There is one visible side effect on callers that ignore the returned promise. A rejection they never catch will show up as an unhandled promise rejection warning in development builds. That is the normal cost of a promise-returning native method, and it is what the request asks for. Listener-only code keeps getting exactly the events it gets now. The event order also stays the same: the event fires before the promise settles, so a listener always runs before a then handler attached to the same call. If the manager ever called a callback twice, the second settle would probably be ignored by the bridge, but the events would still fire twice as they do now.

A test should pin down several things. startMigration with valid data emits MigrationDataReceived and resolves with an equal but separate map. Each LundyErrorType and FastnetErrorType produces the same string both as the event payload and as the rejection code, and unlisted values give unknownError. completeMigration and skipMigration resolve with null on success and reject with completionFailed and skippingFailed on failure, while their events still carry null. getConstants must contain every event name and every error string, each mapped to itself.

@@ -2,10 +2,12 @@
  * Bridges migration between JavaScript and MigrationManager. The three query methods resolve a
  * promise at once with the manager's boolean-style answer. startMigration, completeMigration and
  * skipMigration pass the current activity and a callback to the manager, and report the outcome
- * later as device events instead. Received MigrationData is turned into nested WritableMaps with
- * userData and deviceData entries, and each entry is null when its fields are incomplete. Failures
- * from both callback paths become short error strings sent under the same MigrationFailed event,
- * and one manager built in the constructor serves every call.
+ * later both as device events and through the promise each call returns. Received MigrationData
+ * is turned into nested WritableMaps with userData and deviceData entries, and each entry is null
+ * when its fields are incomplete. Failures from both callback paths become short error strings
+ * sent under the same MigrationFailed event and used as the rejection code of the promise. The
+ * event names and error strings are exported as constants, and one manager built in the
+ * constructor serves every call.
  */
 package com.obsatro.react.modules.migrationModule;
 
@@ -25,6 +27,9 @@
 import com.obsatro.react.modules.migrationModule.model.LundyErrorType;
 import com.obsatro.react.modules.migrationModule.model.MigrationData;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The annotation name and getName both return NAME, so JavaScript finds this module as
  * SportsMigrationModule.
@@ -47,8 +52,14 @@
     private static final String MIGRATION_SKIPPED_EVENT = "MigrationSkipped";
     private static final String MIGRATION_SKIPPING_FAILED_EVENT = "MigrationSkippingFailed";
     /**
-     * Error strings emitted as the whole payload of MigrationFailed. JavaScript compares against
-     * these exact literals, so changing one breaks its checks.
+     * Keys of the two maps returned by getConstants.
+     */
+    private static final String CONSTANTS_EVENTS_KEY = "events";
+    private static final String CONSTANTS_ERRORS_KEY = "errors";
+    /**
+     * Error strings emitted as the whole payload of MigrationFailed and used as the code when a
+     * migration promise is rejected. They are also exported through getConstants, but JavaScript
+     * that compares against the exact literals still breaks if one changes.
      */
     private static final String MIGRATION_ERROR_NO_INTERNET = "noInternet";
     private static final String MIGRATION_ERROR_FILE_NOT_CREATED = "dataFileNotCreated";
@@ -59,6 +70,12 @@
     private static final String MIGRATION_ERROR_UNKNOWN = "unknownError";
     private static final String MIGRATION_ERROR_JSON_PARSING_FAILED = "dataParsingFailed";
     private static final String MIGRATION_ERROR_FILE_DOES_NOT_EXIST = "dataFileDoesNotExist";
+    /**
+     * Used only as rejection codes of the completeMigration and skipMigration promises. Their
+     * failure events keep a null payload.
+     */
+    private static final String MIGRATION_ERROR_COMPLETION_FAILED = "completionFailed";
+    private static final String MIGRATION_ERROR_SKIPPING_FAILED = "skippingFailed";
 
     /**
      * Keys of the map sent with MigrationDataReceived: migrationData wraps userData and
@@ -123,74 +140,88 @@
     }
 
     /**
-     * Returns nothing to JavaScript directly, so callers must subscribe to MigrationDataReceived
-     * and MigrationFailed before calling.
-     */
-    @ReactMethod
-    public void startMigration() {
+     * Returns a promise that resolves with the same map sent with MigrationDataReceived, or rejects
+     * with the error string sent with MigrationFailed as its code. The events are still emitted, so
+     * callers that only listen for them keep working.
+     */
+    @ReactMethod
+    public void startMigration(final Promise promise) {
         mMigrationManager.startMigration(getCurrentActivity(), new MigrationManager.MigrationDataReceivedCallback() {
             @Override
             public void onSuccess(MigrationData migrationData) {
                 // The payload nests the converted data, so JavaScript reads
                 // event.migrationData.userData and event.migrationData.deviceData.
-                WritableMap map = Arguments.createMap();
-                map.putMap(MIGRATION_DATA_KEY, createMigrationDataMap(migrationData));
-                getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(MIGRATION_DATA_RECEIVED_EVENT, map);
+                sendEvent(MIGRATION_DATA_RECEIVED_EVENT, createMigrationDataEventMap(migrationData));
+                // A WritableMap can only be handed to the bridge once, so the promise gets its own
+                // copy with the same content.
+                promise.resolve(createMigrationDataEventMap(migrationData));
             }
 
             @Override
             public void onFailureInLundy(LundyErrorType lundyErrorType) {
-                String migrationError;
-                // Maps each listed LundyErrorType to its string. UNKNOWN_ERROR and any value not
-                // listed become unknownError, for example MIGRATION_BACK_PRESS_CANCEL_ERROR gives
-                // userCanceledMigration.
-                switch(lundyErrorType) {
-                    case NO_INTERNET_ERROR:
-                        migrationError = MIGRATION_ERROR_NO_INTERNET;
-                        break;
-                    case UNKNOWN_APP_STARTED_MIGRATION_ERROR:
-                        migrationError = MIGRATION_ERROR_UNKNOWN_APP_STARTED;
-                        break;
-                    case MIGRATION_FILE_NOT_CREATED_ERROR:
-                        migrationError = MIGRATION_ERROR_FILE_NOT_CREATED;
-                        break;
-                    case MIGRATION_FILE_NOT_SHARED_ERROR:
-                        migrationError = MIGRATION_ERROR_FILE_NOT_SHARED;
-                        break;
-                    case MIGRATION_BACK_PRESS_CANCEL_ERROR:
-                        migrationError = MIGRATION_ERROR_USER_CANCELED;
-                        break;
-                    case UPLOAD_TO_WEB_FAILED_ERROR:
-                        migrationError = MIGRATION_ERROR_UPLOAD_TO_WEB_FAILED;
-                        break;
-                    default:
-                        migrationError = MIGRATION_ERROR_UNKNOWN;
-                        break;
-                }
-                WritableMap map = Arguments.createMap();
+                String migrationError = getLundyMigrationError(lundyErrorType);
                 // The error string itself is the event payload, not a map.
-                getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(MIGRATION_FAILED_EVENT, migrationError);
+                sendEvent(MIGRATION_FAILED_EVENT, migrationError);
+                promise.reject(migrationError, "Migration failed: " + migrationError);
             }
 
             @Override
             public void onFailureInFastnet(FastnetErrorType fastnetErrorType) {
-                String migrationError;
-                // Only two values have their own string. CODE_ERROR falls to the default and is
-                // sent as unknownError, under the same event name as the other failure path.
-                switch(fastnetErrorType) {
-                    case JSON_PARSING_FAILED:
-                        migrationError = MIGRATION_ERROR_JSON_PARSING_FAILED;
-                        break;
-                    case MIGRATION_FILE_DOES_NOT_EXIST:
-                        migrationError = MIGRATION_ERROR_FILE_DOES_NOT_EXIST;
-                        break;
-                    default:
-                        migrationError = MIGRATION_ERROR_UNKNOWN;
-                        break;
-                }
-                getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(MIGRATION_FAILED_EVENT, migrationError);
+                String migrationError = getFastnetMigrationError(fastnetErrorType);
+                sendEvent(MIGRATION_FAILED_EVENT, migrationError);
+                promise.reject(migrationError, "Migration failed: " + migrationError);
             }
         });
+    }
+
+    /**
+     * Wraps the converted migration data under migrationData, the shape shared by the
+     * MigrationDataReceived event and the startMigration promise.
+     */
+    @NonNull
+    private WritableMap createMigrationDataEventMap(MigrationData migrationData) {
+        WritableMap map = Arguments.createMap();
+        map.putMap(MIGRATION_DATA_KEY, createMigrationDataMap(migrationData));
+        return map;
+    }
+
+    /**
+     * Maps each listed LundyErrorType to its string. UNKNOWN_ERROR and any value not listed become
+     * unknownError, while for example MIGRATION_BACK_PRESS_CANCEL_ERROR gives
+     * userCanceledMigration.
+     */
+    private String getLundyMigrationError(LundyErrorType lundyErrorType) {
+        switch(lundyErrorType) {
+            case NO_INTERNET_ERROR:
+                return MIGRATION_ERROR_NO_INTERNET;
+            case UNKNOWN_APP_STARTED_MIGRATION_ERROR:
+                return MIGRATION_ERROR_UNKNOWN_APP_STARTED;
+            case MIGRATION_FILE_NOT_CREATED_ERROR:
+                return MIGRATION_ERROR_FILE_NOT_CREATED;
+            case MIGRATION_FILE_NOT_SHARED_ERROR:
+                return MIGRATION_ERROR_FILE_NOT_SHARED;
+            case MIGRATION_BACK_PRESS_CANCEL_ERROR:
+                return MIGRATION_ERROR_USER_CANCELED;
+            case UPLOAD_TO_WEB_FAILED_ERROR:
+                return MIGRATION_ERROR_UPLOAD_TO_WEB_FAILED;
+            default:
+                return MIGRATION_ERROR_UNKNOWN;
+        }
+    }
+
+    /**
+     * Only two values have their own string. CODE_ERROR falls to the default and is sent as
+     * unknownError, under the same event name as the other failure path.
+     */
+    private String getFastnetMigrationError(FastnetErrorType fastnetErrorType) {
+        switch(fastnetErrorType) {
+            case JSON_PARSING_FAILED:
+                return MIGRATION_ERROR_JSON_PARSING_FAILED;
+            case MIGRATION_FILE_DOES_NOT_EXIST:
+                return MIGRATION_ERROR_FILE_DOES_NOT_EXIST;
+            default:
+                return MIGRATION_ERROR_UNKNOWN;
+        }
     }
 
     /**
@@ -279,40 +310,86 @@
     }
 
     /**
-     * Emits MigrationCompleted or MigrationCompletionFailed, both with a null payload.
-     */
-    @ReactMethod
-    public void completeMigration() {
+     * Emits MigrationCompleted or MigrationCompletionFailed, both with a null payload. The returned
+     * promise resolves with null on success and rejects with completionFailed otherwise.
+     */
+    @ReactMethod
+    public void completeMigration(final Promise promise) {
         mMigrationManager.completeMigration(getCurrentActivity(), new MigrationManager.MigrationCompletedCallback() {
             @Override
             public void onSuccess() {
-                getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(MIGRATION_COMPLETED_EVENT, null);
+                sendEvent(MIGRATION_COMPLETED_EVENT, null);
+                promise.resolve(null);
             }
 
             @Override
             public void onFailure() {
-                getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(MIGRATION_COMPLETION_FAILED_EVENT, null);
+                sendEvent(MIGRATION_COMPLETION_FAILED_EVENT, null);
+                promise.reject(MIGRATION_ERROR_COMPLETION_FAILED, "Migration could not be completed");
             }
         });
     }
 
     /**
      * Uses the same pattern as completeMigration, emitting MigrationSkipped or
-     * MigrationSkippingFailed with a null payload.
-     */
-    @ReactMethod
-    public void skipMigration() {
+     * MigrationSkippingFailed with a null payload. The returned promise resolves with null on
+     * success and rejects with skippingFailed otherwise.
+     */
+    @ReactMethod
+    public void skipMigration(final Promise promise) {
         mMigrationManager.skipMigration(getCurrentActivity(), new MigrationManager.MigrationSkippedCallback() {
             @Override
             public void onSuccess() {
-                getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(MIGRATION_SKIPPED_EVENT, null);
+                sendEvent(MIGRATION_SKIPPED_EVENT, null);
+                promise.resolve(null);
             }
 
             @Override
             public void onFailure() {
-                getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(MIGRATION_SKIPPING_FAILED_EVENT, null);
+                sendEvent(MIGRATION_SKIPPING_FAILED_EVENT, null);
+                promise.reject(MIGRATION_ERROR_SKIPPING_FAILED, "Migration could not be skipped");
             }
         });
+    }
+
+    /**
+     * Exports the event names and error strings so JavaScript can read them from the module
+     * instead of repeating the literals. In both maps each key equals its value.
+     */
+    @Override
+    public Map<String, Object> getConstants() {
+        Map<String, Object> events = new HashMap<>();
+        events.put(MIGRATION_DATA_RECEIVED_EVENT, MIGRATION_DATA_RECEIVED_EVENT);
+        events.put(MIGRATION_FAILED_EVENT, MIGRATION_FAILED_EVENT);
+        events.put(MIGRATION_COMPLETED_EVENT, MIGRATION_COMPLETED_EVENT);
+        events.put(MIGRATION_COMPLETION_FAILED_EVENT, MIGRATION_COMPLETION_FAILED_EVENT);
+        events.put(MIGRATION_SKIPPED_EVENT, MIGRATION_SKIPPED_EVENT);
+        events.put(MIGRATION_SKIPPING_FAILED_EVENT, MIGRATION_SKIPPING_FAILED_EVENT);
+
+        Map<String, Object> errors = new HashMap<>();
+        errors.put(MIGRATION_ERROR_NO_INTERNET, MIGRATION_ERROR_NO_INTERNET);
+        errors.put(MIGRATION_ERROR_FILE_NOT_CREATED, MIGRATION_ERROR_FILE_NOT_CREATED);
+        errors.put(MIGRATION_ERROR_FILE_NOT_SHARED, MIGRATION_ERROR_FILE_NOT_SHARED);
+        errors.put(MIGRATION_ERROR_UNKNOWN_APP_STARTED, MIGRATION_ERROR_UNKNOWN_APP_STARTED);
+        errors.put(MIGRATION_ERROR_USER_CANCELED, MIGRATION_ERROR_USER_CANCELED);
+        errors.put(MIGRATION_ERROR_UPLOAD_TO_WEB_FAILED, MIGRATION_ERROR_UPLOAD_TO_WEB_FAILED);
+        errors.put(MIGRATION_ERROR_UNKNOWN, MIGRATION_ERROR_UNKNOWN);
+        errors.put(MIGRATION_ERROR_JSON_PARSING_FAILED, MIGRATION_ERROR_JSON_PARSING_FAILED);
+        errors.put(MIGRATION_ERROR_FILE_DOES_NOT_EXIST, MIGRATION_ERROR_FILE_DOES_NOT_EXIST);
+        errors.put(MIGRATION_ERROR_COMPLETION_FAILED, MIGRATION_ERROR_COMPLETION_FAILED);
+        errors.put(MIGRATION_ERROR_SKIPPING_FAILED, MIGRATION_ERROR_SKIPPING_FAILED);
+
+        Map<String, Object> constants = new HashMap<>();
+        constants.put(CONSTANTS_EVENTS_KEY, events);
+        constants.put(CONSTANTS_ERRORS_KEY, errors);
+        return constants;
+    }
+
+    /**
+     * Emits a device event to JavaScript. The payload may be a String, a WritableMap or null.
+     */
+    private void sendEvent(String eventName, Object payload) {
+        getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, payload);
     }
 
     @NonNull
